Omega plushes sit completely still. Every plush is drawn at exactly the same pose every frame, and `render` ignores the frame's partial tick entirely. A room full of plushes looks lifeless.

I'd like each plush to rock gently from side to side, pivoting on its base, so it looks like a soft toy rather than a statue. Neighbouring plushes should not move in lockstep, and the motion should stay smooth between ticks.

Anything that calls the renderer today must keep working. A plush drawn with no world behind it should stay upright.

The renderer builds its pose in a fixed order. `renderModel` pushes a pose and translates to (.5, 1.5, .5). That puts the entity-style model origin over the block centre, 1.5 blocks up. It then turns the plush around Y in 22.5-degree steps taken from the `ROTATION` property. Finally it flips with a scale of (-1, -1, 1) and writes the model. None of these steps depends on time. `render` receives `partialTick` but never passes it on, so the plush is static by construction, not by accident.

The obvious place to add motion is a tilt around the plush's own Z axis after the heading turn. Because the tilt comes after the turn, "side to side" means left and right relative to the way the plush faces, whatever its `ROTATION` is.

The catch is the pivot. The current translate lifts straight to 1.5 before any rotation. A Z tilt inserted after it would swing the model around a point a block and a half up, so the plush would slide sideways through the floor instead of rocking. I'm splitting the translate in two. First comes (.5, 0, .5), which puts the origin at the block centre on the floor. Then the Y turn and the new Z sway. Last comes (0, 1.5, 0) to lift to the model origin before the flip.

With zero sway this gives exactly the old pose. A rotation about Y leaves a pure Y translation unchanged, so translate-then-turn and turn-then-translate agree. The existing origin comment moves down to the second translate and now says it lifts the origin rather than puts it. A new comment on the first translate explains why we start on the floor.

The angle comes from a new protected `getSwayDegrees(blockEntity, partialTick)`. It reads the block entity's level and uses the game time plus the partial tick. That keeps the motion smooth between ticks, where game time alone would step twenty times a second. The shape is a sine wave with amplitude `SWAY_AMPLITUDE_DEGREES` (4) and period `SWAY_PERIOD_TICKS` (80). Both are public constants so the feel can be tuned in one place, and subclasses can override the method.

To keep a row of plushes from rocking in unison, each one gets a phase offset from `getBlockPos().asLong()`. I multiply by 31 so adjacent positions spread out, and take `Math.floorMod` by the period so negative coordinates still give a value between 0 and 79. I also reduce the game time modulo the period before adding the partial tick. That keeps the float small and precise on long-running worlds, where the raw game time as a float would lose its fractional part.

If the level is null, the method returns 0. That probably covers a plush drawn with no world, such as a held or GUI rendering path if one exists. In that case it renders upright, exactly as today.

Callers must keep working. The registration passes `OmegaPlushRenderer::new` with a single context, so the constructor stays as it is. `renderModel` is public, so I keep its existing six-argument signature as an overload. It forwards to a new signature that also takes `partialTick`, passing 0. An external caller of the old form therefore still compiles and still draws the plush. It sways, but it only advances per tick rather than smoothly. `render` switches to the new signature and passes the real `partialTick`. The only new import is `net.minecraft.world.level.Level`. Everything else used is already imported, or comes from `java.lang.Math`, or belongs to `BlockEntity`, which `OmegaPlushBlockEntity` must extend to be a `BlockEntityRenderer` type argument.

Here are two concrete cases for a plush at block position (0, 0, 0), whose packed long is 0, so the phase is 0. At game time 20 with partial tick 0, the time within the cycle is 20 and the argument is 20/80 × 2π = π/2. The sine is 1, so the plush tilts 4 degrees; today it tilts 0. At game time 40 the argument is π, so the sine is 0 and the plush is upright, matching today's pose exactly. At game time 60 it tilts −4 degrees the other way. For a plush with `ROTATION` 4, the heading is still −90 degrees in every case, and the sway is applied within that turned frame.

A 4-degree lean moves the top of a roughly block-tall model by well under a tenth of a block. That is probably still inside the default render bounding box, or close enough that culling artefacts won't be noticeable, but it should be checked in game. A test, or at least a manual check, should confirm three things. With a null level the pose is identical to the current one. Two plushes at adjacent positions show different tilts at the same game time. The tilt stays within ±`SWAY_AMPLITUDE_DEGREES` for negative block coordinates as well as positive ones.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.oblaria.bingus_smp_content.block.custom.OmegaPlushBlock;
@@ -28,6 +29,11 @@
 
 public class OmegaPlushRenderer<T extends OmegaPlushBlockEntity> implements BlockEntityRenderer<T> {
     public PlayerPlushModel model;
+
+    /** Largest tilt, in degrees, either side of upright while the plush sways. */
+    public static final float SWAY_AMPLITUDE_DEGREES = 4.0f;
+    /** Ticks for one full sway cycle, over to one side, the other and back again. */
+    public static final int SWAY_PERIOD_TICKS = 80;
 
     /**
      * Bakes the model parts once, from the layer registered under PlayerPlushModel.LAYER_LOCATION.
@@ -40,14 +46,18 @@
     @Override
     public void render(@NotNull T blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource multiBufferSource, int light, int overlay) {
         RenderType renderType = model.getRenderType();
-        renderModel(blockEntity, poseStack, multiBufferSource, light, model, renderType);
+        renderModel(blockEntity, partialTick, poseStack, multiBufferSource, light, model, renderType);
     }
 
     public void renderModel(OmegaPlushBlockEntity blockEntity, PoseStack poseStack, MultiBufferSource bufferSource, int light, PlayerPlushModel model, RenderType renderType){
+        renderModel(blockEntity, 0.0f, poseStack, bufferSource, light, model, renderType);
+    }
+
+    public void renderModel(OmegaPlushBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light, PlayerPlushModel model, RenderType renderType){
         poseStack.pushPose();
-        // Entity-style models have their origin 1.5 blocks up with y pointing down, so this puts
-        // that origin over the block centre before the flip below.
-        poseStack.translate(.5f, 1.5f, .5f);
+        // Start at the block centre on the floor, so the turn and the sway below pivot around the
+        // plush's base rather than somewhere above it.
+        poseStack.translate(.5f, 0f, .5f);
 
         BlockState state = blockEntity.getBlockState();
         // Each step is 22.5 degrees: rotation 4 turns −90°, while rotation 12 takes the else
@@ -58,6 +68,13 @@
         } else {
             poseStack.mulPose(Axis.YP.rotationDegrees(360 - rotation * 22.5f));
         }
+
+        // Rock gently side to side around the base, in the plush's own frame after its turn.
+        poseStack.mulPose(Axis.ZP.rotationDegrees(getSwayDegrees(blockEntity, partialTick)));
+
+        // Entity-style models have their origin 1.5 blocks up with y pointing down, so this lifts
+        // that origin over the block centre before the flip below.
+        poseStack.translate(0f, 1.5f, 0f);
 
         // Negating two axes turns the upside-down model upright without mirroring it, so face
         // winding stays correct.
@@ -71,6 +88,21 @@
         poseStack.popPose();
     }
 
+    /**
+     * Tilt of the idle sway at this moment, in degrees. Each plush starts at its own point of the
+     * cycle, taken from its position, so a row of plushes does not rock in step. A plush with no
+     * level stays upright.
+     */
+    protected float getSwayDegrees(OmegaPlushBlockEntity blockEntity, float partialTick) {
+        Level level = blockEntity.getLevel();
+        if (level == null) {
+            return 0.0f;
+        }
+        long phase = Math.floorMod(blockEntity.getBlockPos().asLong() * 31L, (long) SWAY_PERIOD_TICKS);
+        float time = Math.floorMod(level.getGameTime() + phase, (long) SWAY_PERIOD_TICKS) + partialTick;
+        return SWAY_AMPLITUDE_DEGREES * (float) Math.sin(time / SWAY_PERIOD_TICKS * 2.0 * Math.PI);
+    }
+
     public ResourceLocation getTextureLocation(OmegaPlushBlockEntity blockEntity) {
 
         return ResourceLocation.fromNamespaceAndPath("bingus_smp_content", "textures/block/omega_plush_texture.png");
